Cancelling the database fetcher does not really cancel anything. A select that is already running still delivers its rows to the listener afterwards. A result that was posted to the UI thread but has not run yet is still delivered. Queued requests just sit there. If the fetcher is cancelled before its first request, the next execute starts a worker that never stops. Search screens cancel one fetcher and immediately create another, so stale results can overwrite fresh ones. After cancel, no further result should reach the listener and no further request should run.

Today `cancel` does exactly one thing: it calls `dbFetcherThread.interrupt()`. The worker reacts in two places. If it is blocked in `wait`, the `InterruptedException` handler restores the flag. The do-while then ends on `!Thread.interrupted()`. If the worker is inside `dbHelper.selectRecords`, nothing checks the flag until that iteration is over. That iteration then goes on to post a Runnable through `runOnUiThread` that calls `onDbFetchComplete`. So the result of the in-flight select always reaches the listener, even though the caller has said it no longer wants results.

This matters for how the fetcher is used. One search fragment cancels its current fetcher and then builds a new one with itself as the listener. If the old worker is in the middle of a select when that happens, the old rows arrive after the cancel. They can land after, or interleaved with, results from the new fetcher. The fragment cannot tell them apart, because both arrive through the same callback.

There is a second gap on the UI thread. `cancel` is almost certainly called from the UI thread, because the fragments call it from their own lifecycle code. A Runnable posted by the worker just before that call is still waiting in the main looper's queue. It runs after `cancel` has returned and delivers a result anyway.

The third gap is the queue itself. Suppose requests A and B are queued and `cancel` runs while A is being selected. Today A's rows are delivered, the loop ends on the interrupt, and B stays in the queue forever. It is never run and never released. A later `execute` on the same fetcher adds to that dead queue, because the thread state is no longer NEW and nothing starts it again. Worse is cancel before the first `execute`. Interrupting a thread that has not started need not have any effect. The first `execute` then starts a fresh worker that loops indefinitely, as if cancel had never happened.

I want `cancel` to be final and observable, so I am adding a volatile `cancelled` flag. An interrupt flag alone cannot do this. It is consumed by `Thread.interrupted()`, it says nothing to code running on the UI thread, and it may be lost on a thread that is not alive yet. A volatile boolean that is set once and never cleared can be read safely from the worker, the UI Runnable and `execute`.

`cancel` sets the flag, calls the existing `searchQueue.clear()` and notifies waiters, all under the queue's monitor. Only then does it interrupt the thread. The `notifyAll` means the worker wakes and sees the flag even when the interrupt has no effect.

The choice of lock is deliberate. `cancel` now removes entries, and until now only the worker removed anything. The old worker checked `size() != 0` outside the lock and polled inside a separate synchronized block. That was safe only because nobody else took items out. With a clearing `cancel`, the check and the poll have to happen under the same monitor as the wait. So I am rewriting the top of the loop. The worker waits in a `while` loop for as long as the queue is empty and the fetcher is not cancelled. It polls inside that same synchronized block, and only if not cancelled. The inner while loop also removes the need for the old re-check "because wait can return with nothing queued". A spurious wakeup now simply waits again. When the wait is interrupted, the handler restores the flag and breaks out of the inner loop. The poll then returns null on an empty queue, or is skipped when cancelled, and a null request skips the body. I keep the body under an `if (request != null)` at its current nesting, so the select, the response building and the comment about the `SelectQuery` cast stay as they are.

In `execute`, the flag is checked inside the existing synchronized block, before the add. A request therefore cannot slip into the queue after `cancel` has cleared it. A cancelled fetcher logs that the call is ignored and returns, which also means it never reaches the `getState() == Thread.State.NEW` start. That fixes the cancel-before-first-execute case: the worker is simply never started.

There is one remaining race. `execute` passes the check and leaves the lock, then `cancel` runs, then `execute` starts the thread. The new worker enters the loop, skips the wait because `cancelled` is true, skips the poll, and the do-while ends on `!cancelled`. I am changing the loop condition to `!cancelled && !Thread.interrupted()` for that reason. The comment next to the start still holds after a small rewording: a thread can be started only once, and a fetcher cancelled first never starts it.

Delivery is guarded twice. After the select, the worker posts only if `fetchCompleteListener != null && !cancelled`, so rows from a select that overlapped `cancel` are dropped right there. Inside the posted Runnable, the flag is checked again before calling `onDbFetchComplete`. Both that Runnable and a UI-thread `cancel` run on the main thread, so this check is ordered after `cancel` has returned. No callback can fire after the caller's `cancel()` call. I considered nulling `fetchCompleteListener` in `cancel` instead. But the Runnable reads that field when it runs, so nulling it would turn the race into a NullPointerException. It also reads less clearly than one flag.

Worked examples. First, queue A and B, then call `cancel` while A's select is running. Today the listener receives A's response, B is never run, and the thread exits. With the flag, A's rows are discarded after the select, B is removed by `clear`, the loop ends, and the listener receives nothing. Second, call `cancel` on a new fetcher and then `execute(C)`. Today the interrupt is probably ignored, the worker starts, C's result is delivered, and the worker then waits forever. With the flag, `execute` logs and returns, no thread starts, and nothing is delivered.

What callers keep: `execute` on a live fetcher queues, notifies and starts the worker exactly as before, and results still arrive on the UI thread in queue order. `cancel` keeps its signature. The one visible difference is the point of the task: nothing reaches the listener after cancel, and `execute` after cancel is a no-op rather than a request that silently never runs. The lookup fragment calls `cancel` as teardown and the search fragment replaces the fetcher afterwards, so both fit this contract. The header comment and the `cancel` documentation have to say this, because the old header claims only that cancel interrupts the worker.

Tests should cover the following. A request queued while another select is in flight is never run once `cancel` is called. A result posted but not yet run on the main looper is not delivered after `cancel` on the main thread. `execute` after `cancel` neither starts the thread nor calls the listener. Cancel before the first `execute` leaves the thread in state NEW. On a fetcher that is never cancelled, several requests are still delivered in order.

@@ -3,8 +3,10 @@
  * back on the UI thread. execute queues a request under the queue's monitor and notifies the
  * worker, starting the thread on the first call. The worker waits while the queue is empty, then
  * polls one request, runs it through DBHelper.selectRecords, wraps the rows in a DatabaseResponse
- * and posts it to the listener through the Activity's runOnUiThread. cancel interrupts the worker,
- * which ends its loop.
+ * and posts it to the listener through the Activity's runOnUiThread. cancel is final: it drops the
+ * queued requests, wakes and interrupts the worker so that it ends its loop, and suppresses every
+ * result that has not yet reached the listener, including one whose select is still running.
+ * Requests passed to execute after cancel are ignored.
  */
 package com.peltevio.mobileasset.util;
 
@@ -34,6 +36,11 @@
     private SearchQueue searchQueue = new SearchQueue();
     private DBFetcherThread dbFetcherThread = new DBFetcherThread();
     private DBHelper dbHelper = new DBHelper();
+    /**
+     * Set once by cancel and never cleared. Read by the worker, by execute and by the Runnables
+     * posted to the UI thread, so that nothing is queued, run or delivered after cancel.
+     */
+    private volatile boolean cancelled = false;
 
     private class SearchQueue {
         private Queue<DatabaseRequest> lookupSearchQueue = new LinkedBlockingQueue<>();
@@ -68,18 +75,36 @@
 
     public void execute(DatabaseRequest request) {
         synchronized (searchQueue.lookupSearchQueue) {
+            // Checked under the lock that cancel holds, so a request can never be queued after
+            // cancel has cleared the queue.
+            if (cancelled) {
+                Logger.debug(TAG, "execute ignored, fetcher cancelled");
+                return;
+            }
             searchQueue.lookupSearchQueue.add(request);
             // Wakes the worker if it is waiting on this queue.
             searchQueue.lookupSearchQueue.notifyAll();
         }
-        // A Thread can be started only once, so the worker starts on the first request and is not
-        // started again after cancel ends it.
+        // A Thread can be started only once, so the worker starts on the first request. A fetcher
+        // cancelled before its first request returns above and never starts the worker at all.
         if (dbFetcherThread.getState() == Thread.State.NEW) {
             dbFetcherThread.start();
         }
     }
 
+    /**
+     * Stops the fetcher for good. Queued requests are dropped, the worker is woken and ends its
+     * loop, a select already running finishes but its rows are discarded, and a result already
+     * posted to the UI thread is not delivered once cancel has run there. Later calls to execute
+     * are ignored, so a caller that needs more lookups creates a new DBFetcher.
+     */
     public void cancel() {
+        synchronized (searchQueue.lookupSearchQueue) {
+            cancelled = true;
+            searchQueue.clear();
+            // Wakes the worker so that it sees the flag even if the interrupt below has no effect.
+            searchQueue.lookupSearchQueue.notifyAll();
+        }
         dbFetcherThread.interrupt();
     }
 
@@ -89,27 +114,29 @@
         public void run() {
             do {
                 Logger.debug(TAG, "DBFetcherThread running");
+                DatabaseRequest request = null;
                 synchronized (searchQueue.lookupSearchQueue) {
-                    if (searchQueue.lookupSearchQueue.size() == 0) {
+                    // Waits in a loop on the same object that execute and cancel notify, because
+                    // wait can return with nothing queued. wait releases the lock so that execute
+                    // can add a request.
+                    while (searchQueue.lookupSearchQueue.size() == 0 && !cancelled) {
                         try {
-                            // Waits on the same object that execute notifies, releasing the lock
-                            // so that execute can add a request.
                             searchQueue.lookupSearchQueue.wait();
                         } catch (InterruptedException e) {
                             Logger.debug(TAG, "wait interrupt for photosQueue");
                             // Restores the interrupt flag so the loop condition sees it and the
                             // thread exits.
                             Thread.currentThread().interrupt();
+                            break;
                         }
                     }
-                }
-                // Checks the queue again after waking, because wait can return with nothing
-                // queued.
-                if (searchQueue.lookupSearchQueue.size() != 0) {
-                    DatabaseRequest request;
-                    synchronized (searchQueue.lookupSearchQueue) {
+                    // Polls under the same lock that guarded the wait, because cancel may clear
+                    // the queue between a check and a poll made outside it.
+                    if (!cancelled) {
                         request = searchQueue.lookupSearchQueue.poll();
                     }
+                }
+                if (request != null) {
                     // Runs outside the lock, so execute can keep queuing during the select. The
                     // request's query must be a SelectQuery, or the cast fails.
                     ArrayList<HashMap<String, Object>> result = dbHelper.selectRecords((SelectQuery) request.getQuery());
@@ -118,10 +145,17 @@
                     databaseResponse.setRecords(result);
                     databaseResponse.setQuery((SelectQuery) request.getQuery());
 
-                    if (fetchCompleteListener != null) {
+                    // cancel may have run during the select; its rows are then dropped here.
+                    if (fetchCompleteListener != null && !cancelled) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // cancel may also run on the UI thread after this was posted and
+                                // before it runs, so the flag is checked again here.
+                                if (cancelled) {
+                                    Logger.debug(TAG, "result discarded, fetcher cancelled");
+                                    return;
+                                }
                                 // Stuff that updates the UI
                                 fetchCompleteListener.onDbFetchComplete(databaseResponse);
                             }
@@ -129,7 +163,7 @@
 
                     }
                 }
-            } while (!Thread.interrupted());
+            } while (!cancelled && !Thread.interrupted());
         }
     }
 
